Page scripts often send lists in their extra data, for example a set of selected tags or a row of item ids. Today any array in the JSON passed to `emit(event, otherInfo)` is silently dropped, at the top level and inside nested objects, so the event goes out without that information and nothing tells the page why.

Arrays should reach the emitted extras as ordered lists of the same plain values. Nested objects and arrays inside them should be converted too. Everything else should stay as it is today: which events are sent, how malformed JSON is treated, and how top-level JSON nulls are handled.

The JavaScript bridge takes an event name and an optional JSON string. `convertToMap` parses the string with `JSONObject` and hands it to `processConvertFromJson`, which walks the keys. A value is copied only when it is a String, Double, Float, Integer, Long or Boolean. A nested `JSONObject` recurses into another map. Anything else falls through both branches and is never put into `params`. The comment says so plainly: arrays and JSON null values are skipped. For {"a":1,"b":[2],"c":{"d":true}} the map that reaches `R1Emitter` is {a=1, c={d=true}}, and the `b` entry is lost with no trace.

The cause is simply that the conversion only knows two shapes, scalars and objects. A `JSONArray` is neither, so it is treated like an unsupported value. Arrays are common in analytics payloads, so this is a real gap. Adding them follows naturally from how the method already converts objects into plain Java maps.

I want arrays to become `List<Object>` built from the same conversion rules, so a list can hold strings, numbers, booleans, maps and further lists. That means the "what does this JSON value become" decision is needed in two places: for the value of an object key and for each array element. I will pull that decision into one private helper, `convertFromJsonValue`, which returns the plain value, a converted map, a converted list, or null when the value is not something we carry. The object walk then puts the converted value only when it is non-null. A new `processConvertFromJsonArray` loops over `jsonArray.length()` and adds the helper's result for each `jsonArray.get(i)`. The two walkers and the helper call each other, so any nesting depth works, just as nested objects already recurse.

I considered adding a third `else if` branch inline in the object loop, with its own loop over the array. That would copy the scalar type check into the array code, and the two copies could drift apart. A single helper keeps one list of accepted types. It also makes arrays of objects and objects inside arrays work without special cases.

Nulls need a deliberate decision in two places. For object keys I keep today's behaviour: a JSON null, which org.json represents as `JSONObject.NULL`, is not one of the accepted types, so the helper returns null and the key is skipped as before. {"e":null} still gives an empty map. Inside an array, dropping an element would shift every later index, and the page's positions would no longer match. So array elements that cannot be converted become null entries. ["x",null,{"y":2}] becomes [x, null, {y=2}], three entries in the original order. `ArrayList` accepts null, and `JSONArray.get` returns the `NULL` sentinel rather than failing for a JSON null element, so the loop does not throw on it.

Everything outside the conversion stays as it is. `emit` still skips parsing for an empty `otherInfo` and still drops the whole call when the event name is empty, so `emit("", "{\"count\":3}")` still sends nothing. Malformed JSON still ends in the `JSONException` catch in `convertToMap` and yields a null map. A top-level JSON array such as "[1,2]" still fails in `new JSONObject`, so the extras stay null, because only the values inside an object are affected. The scalar type list itself is unchanged, so numbers keep whatever boxed type org.json produced.

The callers will notice one thing: extras maps can now contain `List` values where before those keys were missing. `R1Emitter.emitEvent` probably serialises or forwards the map generically. I still have to check that it accepts list values and does not assume every value is a scalar or a map. The comment above the type check and the class header both describe the old shape of the map, so I will update both to mention lists and to keep the accurate note about skipped nulls.

Two examples under the new code. {"a":1,"b":[2],"c":{"d":true},"e":null} gives {a=1, b=[2], c={d=true}}, where before it gave {a=1, c={d=true}}. {"items":[{"id":1},{"id":2}],"tags":["x",null]} gives {items=[{id=1}, {id=2}], tags=[x, null]}, where before it gave an empty map.

A test should cover these cases:
- a top-level array of numbers keeps its order and values;
- an array of objects becomes a list of maps;
- a nested array inside an array becomes a list inside a list;
- a null element stays at its index as null;
- a key with a JSON null is still absent from the map;
- the existing case with an empty event name still emits nothing, even when the JSON contains arrays.

@@ -1,7 +1,7 @@
 /*
  * Exposes @JavascriptInterface methods to WebView JavaScript and forwards named events to the
  * R1Emitter singleton, optionally with a JSON string of extra data. That JSON is parsed into a
- * nested map of plain values before the event is emitted.
+ * nested map of plain values, with JSON arrays kept as ordered lists, before the event is emitted.
  */
 package com.valdedex.emitter.javascript;
 
@@ -10,10 +10,13 @@
 
 import com.valdedex.emitter.R1Emitter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -70,15 +73,35 @@
         while (iterator.hasNext()) {
             name = iterator.next();
             value = jsonObject.get(name);
-            // Only strings, numbers and booleans are copied, and nested objects recurse. Arrays
-            // and JSON null values are skipped, e.g. {"a":1,"b":[2],"c":{"d":true}} becomes {a=1,
-            // c={d=true}}.
-            if (value instanceof String || value instanceof Double || value instanceof Float || value instanceof Integer || value instanceof Long || value instanceof Boolean) {
-                params.put(name, value);
-            } else if (value instanceof JSONObject) {
-                params.put(name, processConvertFromJson((JSONObject) value));
+            // Strings, numbers and booleans are copied as they are, nested objects become maps and
+            // arrays become lists. JSON null values are skipped, e.g. {"a":1,"b":[2],"c":{"d":true},
+            // "e":null} becomes {a=1, b=[2], c={d=true}}.
+            Object converted = convertFromJsonValue(value);
+            if (converted != null) {
+                params.put(name, converted);
             }
         }
         return params;
     }
+
+    private List<Object> processConvertFromJsonArray(JSONArray jsonArray) throws JSONException {
+        List<Object> items = new ArrayList<>();
+        // Every position is kept so indexes match the JavaScript array: elements that cannot be
+        // converted, such as JSON null, become null entries instead of being dropped.
+        for (int i = 0; i < jsonArray.length(); i++) {
+            items.add(convertFromJsonValue(jsonArray.get(i)));
+        }
+        return items;
+    }
+
+    private Object convertFromJsonValue(Object value) throws JSONException {
+        if (value instanceof String || value instanceof Double || value instanceof Float || value instanceof Integer || value instanceof Long || value instanceof Boolean) {
+            return value;
+        } else if (value instanceof JSONObject) {
+            return processConvertFromJson((JSONObject) value);
+        } else if (value instanceof JSONArray) {
+            return processConvertFromJsonArray((JSONArray) value);
+        }
+        return null;
+    }
 }
